Bank details on a contractor account are awkward to change. Of the three bank fields (bic, bank name, bank account), only bic and bank name have setters, so the bank account can only change by copying the whole account. The setters also act on an account object that copies of the screen model share, so updating one model quietly changes others.

I want a picked bank's three values applied together, bank details reset to their defaults, and a way to get a model with new bank details that leaves the original model and its account untouched.

The outer model holds a long id and one AccountContractor. AccountContractor has five fields. The id may be null. Account, bic, bankName and bankAccount are checked non-null and default to the emptyText value. Account, bic and bankName each have a setter that rejects null. bankAccount has only a getter, and its comment says it changes only through copy or a new instance. All five fields feed equals and hashCode, so any setter call changes both the equality and the hash of the instance it touches.

Bic, bankName and bankAccount describe one thing, the bank, and a user who picks a bank from a directory expects all three to change together. Today that takes two separate setter calls, and the third field cannot be set at all. The presenter calls model.getAccount().setBic(item.getBic()) and also builds changed accounts through AccountContractor.copy$default with different masks. So one logical step, replacing the bank, is split across several mechanisms.

The second problem is sharing. The outer copy$default comment already says it plainly: with bit 2 set the kept account is the same object, so a later setter call on it shows in both models. A model copied through copy$default and then updated with setBic changes its predecessor as well. It also changes the predecessor's hash, because SydaTroScreenModel.hashCode folds in account.hashCode. A state holder that compares old and new models would see them as equal after such a mutation, since they point at the same account.

I am adding three things. AccountContractor gets a setBankAccount setter in the same style as the others, with the "<set-?>" parameter name, so the missing setter no longer stands out. It also gets setBankDetails(bic, bankName, bankAccount), which checks all three arguments before assigning any of them. A null in the third position therefore cannot leave the account half updated. Finally, clearBankDetails resets the three bank fields to the emptyText value, taken the same way the masked constructor takes it, and keeps id and account. It only delegates to setBankDetails, so there is one place that assigns the trio.

On the outer model I add withBankDetails(bic, bankName, bankAccount) and withoutBankDetails(). Both return a new SydaTroScreenModel with the same id and a fresh AccountContractor, so neither the original model nor its account changes. withBankDetails goes through AccountContractor.copy$default with mask 3. Bits 1 and 2 take id and account from the current account, and bic, bankName and bankAccount come from the arguments. It checks its own three arguments first so the parameter names in a failure match its signature. withoutBankDetails copies with mask 31, which produces an equal but distinct instance. It then calls clearBankDetails on that copy. Because the copy is new and not yet reachable from anywhere else, mutating it is safe.

I considered changing the outer copy$default so it always copies the account. That would alter what existing callers get: the presenter's copy$default calls rely on today's behaviour, and some of them may depend on the shared instance. I would rather leave copy$default alone and offer a separate path that does not share. I also considered making AccountContractor immutable by dropping the setters, but callers such as the presenter and the data binding use setBic and the getters, so the setters must stay. The new methods only add to the API. No existing signature, default, mask meaning or text changes.

Here is an example. Take a model with id 7 whose account has id 12, account "40702", bic "044525225", bankName "A" and bankAccount "30101". Copy it with SydaTroScreenModel.copy$default and mask 2, then call setBic("044525593") on the copy's account. The original's getAccount().getBic() now also returns "044525593", because both models hold one object, and the two models still hold equal accounts. With the new lines, calling withBankDetails("044525593", "B", "30102") on the original gives a model whose account has id 12, account "40702" and the three new values. The original keeps bic "044525225", bankName "A" and bankAccount "30101", and the two models compare unequal because their accounts differ.

A second example: withoutBankDetails on the same original gives a model with id 7 and an account with id 12 and account "40702", whose bic, bankName and bankAccount all equal what StringExtKt.emptyText returns. That matches the defaults of a fresh AccountContractor() in those three positions. The original's bank fields are unchanged. The account field is deliberately kept, because a cleared bank selection should not erase the account number the user typed.

A few edge cases. If withBankDetails receives the values the account already holds, it still returns a distinct model object that equals the original. That is consistent with copy. A null argument to any of the new methods fails the non-null check before anything is assigned or built. A null id on the account is carried over unchanged by mask bit 1, because copy$default reads it from the existing account and copy accepts a null id. setBankDetails on an account that two models share still affects both, just as setBic does. Its comment and the outer helpers make clear that withBankDetails is the non-sharing path.

Some comments become false and need mending. The file header says only account, bic and bankName can be reassigned. The inner class comment lists three setters. The bankAccount getter comment says there is no setter. The outer copy$default comment should point to the new non-sharing alternative. The getter comment is replaced by a short note on the setter pair, so it no longer claims bankAccount is fixed.

A test should pin down the following. withBankDetails leaves the original's account fields and hashCode unchanged, and returns an account that is not the same instance. The returned account carries the original id and account number. withoutBankDetails yields bank fields equal to those of a default AccountContractor while keeping id and account. setBankDetails with a null last argument throws and leaves bic and bankName as they were. setBankAccount rejects null and changes equals and hashCode like the other setters.

Nothing else in the program needs to change for this. BankDirectory reads the getters and keeps working, and the presenter can move to withBankDetails at its own pace. The existing copy$default calls compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a long id and one AccountContractor bank account entry. Both types use value equality and
  * offer copy and copy$default to produce changed instances. AccountContractor's four strings are
- * required non-null and default to the emptyText value, while its id may be null. Its account, bic
- * and bankName can be reassigned through setters. When the account is omitted, the outer model
+ * required non-null and default to the emptyText value, while its id may be null. Its account, bic,
+ * bankName and bankAccount can be reassigned through setters, and the three bank fields can be set
+ * or cleared together. The outer model can also hand out a new model with changed bank details
+ * whose account is a separate object. When the account is omitted, the outer model
  * builds an AccountContractor with every field defaulted.
  */
 package contractor2;
@@ -20,7 +22,8 @@
     private final AccountContractor account;
 
     /**
-     * Mutable through setAccount, setBic and setBankName, each of which rejects null. These fields
+     * Mutable through setAccount, setBic, setBankName and setBankAccount, each of which rejects
+     * null, and through setBankDetails and clearBankDetails for the three bank fields. These fields
      * feed equals and hashCode, so mutating an instance changes both its equality and its hash.
      */
     public static final class AccountContractor {
@@ -92,6 +95,29 @@
             Intrinsics.checkNotNullParameter(bankName, "bankName");
             Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
             return new AccountContractor(id, account, bic, bankName, bankAccount);
+        }
+
+        /**
+         * Replaces bic, bankName and bankAccount in one step, for example after a bank is picked
+         * from a directory. All three values are checked before any field changes, so a null
+         * argument leaves the instance untouched. Like the other setters, this changes every
+         * model that shares this instance.
+         */
+        public final void setBankDetails(String bic, String bankName, String bankAccount) {
+            Intrinsics.checkNotNullParameter(bic, "bic");
+            Intrinsics.checkNotNullParameter(bankName, "bankName");
+            Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
+            this.bic = bic;
+            this.bankName = bankName;
+            this.bankAccount = bankAccount;
+        }
+
+        /**
+         * Resets bic, bankName and bankAccount to the emptyText value, as the masked constructor
+         * does for them, and keeps id and account.
+         */
+        public final void clearBankDetails() {
+            setBankDetails(StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
 
         public boolean equals(Object other) {
@@ -145,10 +171,16 @@
         }
 
         /**
-         * bankAccount has no setter, so it changes only through copy or a new instance.
+         * bankAccount can be reassigned like account, bic and bankName, and feeds equals and
+         * hashCode in the same way.
          */
         public final String getBankAccount() {
             return this.bankAccount;
+        }
+
+        public final void setBankAccount(String bankAccount) {
+            Intrinsics.checkNotNullParameter(bankAccount, "<set-?>");
+            this.bankAccount = bankAccount;
         }
 
         public final String getBankName() {
@@ -191,7 +223,8 @@
 
     /**
      * Bit 1 keeps id and bit 2 keeps account from screenModel. The kept account is the same
-     * object, so a later setter call on it shows in both models.
+     * object, so a later setter call on it shows in both models. withBankDetails and
+     * withoutBankDetails give the new model its own account instead.
      */
     public static /* synthetic */ SydaTroScreenModel copy$default(SydaTroScreenModel screenModel, long id, AccountContractor account, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -208,6 +241,29 @@
         return new SydaTroScreenModel(id, account);
     }
 
+    /**
+     * Returns a model with the same id whose account is a new AccountContractor with this
+     * account's id and account number and the given bic, bankName and bankAccount. This model
+     * and its account stay unchanged.
+     */
+    public final SydaTroScreenModel withBankDetails(String bic, String bankName, String bankAccount) {
+        Intrinsics.checkNotNullParameter(bic, "bic");
+        Intrinsics.checkNotNullParameter(bankName, "bankName");
+        Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
+        return copy(this.id, AccountContractor.copy$default(this.account, null, null, bic, bankName, bankAccount, 3, null));
+    }
+
+    /**
+     * Returns a model with the same id whose account is a new AccountContractor with this
+     * account's id and account number and the bank fields reset to emptyText. This model and its
+     * account stay unchanged.
+     */
+    public final SydaTroScreenModel withoutBankDetails() {
+        AccountContractor cleared = AccountContractor.copy$default(this.account, null, null, null, null, null, 31, null);
+        cleared.clearBankDetails();
+        return copy(this.id, cleared);
+    }
+
     public final AccountContractor getAccount() {
         return this.account;
     }
